Every entry in the parameter map always goes into the string built for request signing. A caller that keeps a parameter which must not be signed in the same map, such as the signature field itself or a value the server leaves out of its check, has to copy the map and strip it first. The signing helper should instead accept the keys to leave out and omit both key and value. It should treat a map with nothing left like an empty one. Existing calls that pass only the map must give exactly the same string as today.

Today `sortParams` takes a `HashMap<String, String>` and allocates `keys` with `params.size()` slots. Inside `if (params.size() > 0)` it walks the entry set and copies every key into the array. It logs the keys in map order, sorts them with `KeyComparator`, logs them again, then appends each key followed directly by its value and finally appends `KEY`. Nothing filters the keys, so every parameter the caller puts in the map is signed. The one caller I know of is the request helper, which calls `new SortUtils().sortParams(params)` and hashes the result.

That is a gap, not a bug. A request map often carries entries that are sent but not signed, and the signature value is the obvious one. Right now the only answer is for each caller to clone the map and remove those entries before the call. That spreads knowledge of the signing rule across call sites, and it is easy to forget on one path.

I want a second `sortParams` that also takes a `Set<String>` of keys to exclude. The existing one-argument method keeps its signature and delegates with `Collections.<String>emptySet()`, so the request helper compiles unchanged and gets byte-for-byte the same string. A null set is treated as "exclude nothing", which costs one condition and spares callers a needless empty-set allocation.

I considered filtering by value, such as skipping empty values. The comment already notes that values coming from `trimParams` are never null, so a value rule would barely ever fire. It would also be a second signing rule the server has to match. Excluding by key name is the form callers actually need. It also stays opt-in, so the signed format for existing requests does not move.

The structural problem is that the array is sized from `params.size()` before anything is known about which keys survive. With exclusions that size is wrong. The iteration therefore has to run before the size is known. I collect surviving keys into an `ArrayList<String>` and convert it with `toArray(new String[keyList.size()])`. The emptiness check then becomes `keys.length > 0` instead of `params.size() > 0`. That matters: if every key is excluded, the method must take the same branch as an empty map and return "" without `KEY`. It must not return `KEY` alone, which would be a string that looks valid but signs nothing. The `else` branch gets a comment saying it now covers both cases.

Moving the iteration out of the `if` changes its indentation but not its order. The raw `Iterator` and `Map.Entry` casts stay as they are to match the file's style. Excluded keys are logged one per line with the same `LogUtils.d` style as the sort logs, so someone reading the log can see why a parameter is absent from the "sort before" line. The before and after sort logs themselves are unchanged. They now list only the keys that actually take part.

Two examples with concrete values. Take the map {"b":"2","a":"1","sign":"x"}. The current method, and the one-argument method afterwards, sorts the keys as "a", "b", "sign" because the first bytes compare 'a' < 'b' < 's'. The result is "a1b2signx" followed by `KEY`. Calling the new overload with the set {"sign"} yields "a1b2" followed by `KEY`, the same as if the caller had removed "sign" from the map by hand. Now take the map {"sign":"x"} with the same set. Today it would give "signx" plus `KEY`. With the exclusion no keys remain, so the result is "", the same as for an empty map.

Edge cases. An excluded key that is not in the map has no effect, because `contains` is only consulted for keys the iterator yields. The parameter map itself is never modified, so the caller can still send the excluded entries over the wire. Duplicates cannot arise, since the keys come from a map. The comparator and the concatenation loop are untouched, so ordering, the "null" text for a null value, and the trailing `KEY` all behave exactly as before for the keys that remain.

Supporting pieces are new `java.util` imports for `ArrayList`, `Collections`, `List` and `Set`. The file header comment also needs to describe the exclusion and the all-excluded case so it stays accurate. The method Javadoc about filling the keys in the map's own order still holds, and I move it onto the overload that does the work.

A test should pin down four things. First, the one-argument call gives the same string as the overload with an empty set and with null. Second, excluding a key drops both the key and its value while the rest stays sorted. Third, excluding every key returns the empty string with no `KEY`. Fourth, the passed map still contains the excluded entry afterwards.

@@ -2,17 +2,23 @@
  * Builds the string that is hashed for request signing. The map's keys are sorted by
  * KeyComparator, and each key is followed directly by its value with no separators. KEY is
  * appended at the end, so {"b":"2","a":"1"} becomes "a1b2" followed by KEY. An empty map returns
- * "" without KEY. Both sort orders are logged.
+ * "" without KEY. Both sort orders are logged. Callers may also pass a set of keys to leave out;
+ * an excluded key contributes neither itself nor its value, and if no keys remain the result is
+ * "" without KEY, as for an empty map.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.utils;
 
 import com.brabevio.sdk.oversea.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * * * 本工具类用以实现加密前对请求参数的排序
@@ -21,23 +27,32 @@
 public class SortUtils
 {
     private static String KEY = "YOUR_SIGN_KEY";
+    public String sortParams(HashMap<String, String> params) {
+        return sortParams(params, Collections.<String>emptySet());
+    }
+
     /**
      * The keys array is filled from the entry set in the map's own order, which is why it must be
-     * sorted before concatenation.
+     * sorted before concatenation. Keys contained in excludedKeys are skipped while filling it; a
+     * null set excludes nothing. The params map itself is not modified.
      */
-    public String sortParams(HashMap<String, String> params) {
+    public String sortParams(HashMap<String, String> params, Set<String> excludedKeys) {
         StringBuilder sortedParams = new StringBuilder();
         StringBuilder sortedKeysBefore = new StringBuilder();
         StringBuilder sortedKeysAfter = new StringBuilder();
-        String[] keys = new String[params.size()];
-        if (params.size() > 0) {
-            Iterator i = params.entrySet().iterator();
-            int index = 0;
-            while (i.hasNext()) {
-                Map.Entry item = (Map.Entry) i.next();
-                String key = (String) item.getKey();
-                keys[index++] = key;
+        List<String> keyList = new ArrayList<String>();
+        Iterator i = params.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry item = (Map.Entry) i.next();
+            String key = (String) item.getKey();
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                LogUtils.d(" keyList excluded-->" + key);
+                continue;
             }
+            keyList.add(key);
+        }
+        String[] keys = keyList.toArray(new String[keyList.size()]);
+        if (keys.length > 0) {
             for(String item : keys)
             {
                 sortedKeysBefore.append(item + ",");
@@ -61,6 +76,7 @@
             sortedParams.append(KEY);
             return sortedParams.toString();
         } else {
+            // empty map, or every key excluded: nothing to sign, so KEY is not appended either
             return "";
         }
     }
